The four charts on the securities detail screen (main index, profit, finance debt, cash flow) are each written out in full. Every one carries its own copy of the choice between A股, 港股 and 美股, its own loop turning reply values into bar entries, and a bare number from 0 to 3 that has to agree with the one used when the chart is requested. Any change to markets or to value conversion has to be made four times. Each of these rules should be stated once, with requests, plotted values, chart indexes and exceptions staying exactly as they are today.

The chart half of this presenter is one idea written four times. A chart request fills a bean, picks one of three data source calls from plateName, and the reply is turned into a list of BarEntry and pushed to the view with a chart index. The only things that really differ between the charts are the bean class, the three calls and the index. Everything else is copied, down to the loop body.

Three rules are spread out this way. The first is the market choice: the strings A股, 港股 and 美股 stand in four separate switches. The second is the conversion of a reply value: Float.valueOf on the item's text, with the list position as the x value. The third is the index, which getChart interprets as 0 to 3 and which each success handler repeats as a literal, tied to getChart only by a comment such as "3 matches the cash flow index in getChart".

Nothing here gives a wrong result today, so the cost is in what happens next. A fourth market, or another spelling of a plate name, needs the same alteration in four switches. Forgetting one is quiet, because a value that matches no case simply sends no request. The chart then never gets a reply, and no handler runs to say so. The same goes for the conversion: any decision about how text becomes a number has to be repeated in four loops, and nothing makes them agree.

For the market choice I want a single method that reads plateName and runs one of three actions handed to it. Each chart passes its own three data source calls as lambdas. Runnable fits, since each call needs no argument beyond what the lambda captures and any return value can be ignored. The request bean is assigned once in each method, so it can be captured, and `this` inside a lambda is still the presenter, so the callback target passed to the data source is the same object as now.

An alternative is to translate plateName into a small enum and keep a switch on that in every request method. That removes the repeated strings but leaves four switches, which is the part that drifts. Another is a table of calls keyed by plate name and chart index. The four bean classes have no shared type that I can rely on from these lines, so such a table would need casts, and I would be giving up compile-time checking to save very little.

The three actions have the same type, so their order matters and the compiler will not catch a swap. I accept that because each call site names its data source methods in full, and getHkCashFlowPic in second place next to getUsCashFlowPic in third reads unambiguously. The finance debt chart is the irregular one: its third call is getUsAssetsDebtPic rather than a name that follows the pattern. That is a good reason to pass calls explicitly instead of deriving them, and I keep a comment there so nobody "corrects" it.

For the conversion I want one generic method that takes the reply's list and a tiny reader that fetches the value text from an item. The item classes of the four replies are distinct, and whether they share a parent is something I would have to check elsewhere, so a type parameter is the safe route. The compiler works out the item type from the list argument, and the lambda then only has to say item.getValue(). I declare a small private interface for the reader instead of using java.util.function.Function, because on Android that type only exists from API level 24 and I do not want this rewrite to depend on the minimum level.

It is tempting to go further and have one method that also calls updateMainIndex. The third argument is the raw reply list, and its type differs for each chart. What the view's method accepts there is probably broad, but that still has to be checked, and folding the call in would save one line per handler. Keeping it in each handler leaves the argument types exactly as they are now.

The indexes become four named constants used both in getChart and in the success handlers. The values stay 0, 1, 2 and 3 because the view receives them and whoever calls getChart supplies them, probably as plain numbers from its tab positions. The constants can be private: callers who pass integers keep working, and getChart still accepts any int, with unknown ones falling to its default case.

Take getChart(3, type, quarter) with plateName set to 港股. At present case 3 leads to getCashFlowPic, whose switch selects getHkCashFlowPic. Afterwards CHART_CASH_FLOW, still 3, leads to the same method, the shared switch runs the second action, and that action calls getHkCashFlowPic with the same presenter and the same bean. With 美股 and index 2 the path ends at getUsAssetsDebtPic in both versions.

Take a cash flow reply whose two items carry "1.5" and "-0.2". The present loop builds entries (0, 1.5) and (1, -0.2) and calls updateMainIndex with 3, those entries and the raw list. The shared conversion visits the same items in the same order and gives the same two entries, and the handler passes the same index and list. An empty list still produces an empty, mutable entry list and still reaches the view.

The awkward inputs must keep their present outcome too. Text that is not a number, say "abc", makes Float.valueOf throw NumberFormatException before updateMainIndex is reached, and it will do so from the shared method. A plateName that was never set makes the string switch throw NullPointerException, and one that matches no market sends nothing. I leave both alone deliberately: whether a bad value should leave a gap in the chart is a product question, and once there is a single conversion it can be answered in one place.

Outside the presenter nothing should need to follow. The public request methods and the annotated handlers keep their names, parameters and event lists, so the dispatch of replies has the same targets. SecuritiesDetailActivity only constructs the presenter with the data repository and a fragment, and the constructor is not involved. The comments that explain the switch and the conversion move to the shared methods, where they describe all four charts rather than whichever one happened to carry the note.

A test should pin the wiring, since that is where a slip could hide. With a fake data source, all twelve combinations of chart index and plate name should each reach exactly one expected call, and an unknown plate name should reach none. With a fake view, each success handler should report its own index, the entries (0, 1.5) and (1, -0.2) for the two values above, and the same raw list instance that the reply returned. One case with "abc" should confirm that the exception still comes out and the view is not touched.

@@ -38,6 +38,24 @@
 public class SecuritiesDetailPresenterImpl extends BasePresenterImpl implements SecuritiesDetailContract.Presenter {
 
     /**
+     * Chart indexes. getChart receives one of them to choose the request, and the success handler
+     * of that chart hands the same one to updateMainIndex, so the values must match what the view
+     * uses.
+     */
+    private static final int CHART_MAIN_INDEX = 0;
+    private static final int CHART_PROFIT_FORM = 1;
+    private static final int CHART_FINANCE_DEBT = 2;
+    private static final int CHART_CASH_FLOW = 3;
+
+    /**
+     * Reads the text of the plotted value from one item of a chart reply. Each chart has its own
+     * item class, so each success handler supplies its own reader.
+     */
+    private interface ValueReader<T> {
+        String read(T item);
+    }
+
+    /**
      * View that this presenter feeds; every result goes through it, and its Context is used to
      * launch the PDF screen.
      */
@@ -77,20 +95,19 @@
 
     @Override
     public void getChart(int chartType, String type, String quarter) {
-        // Index 0 to 3 selects main index, profit, finance debt or cash flow, and the matching
-        // success handler passes the same index to updateMainIndex. Any other index sends no
-        // request.
+        // The matching success handler passes the same constant to updateMainIndex. Any index
+        // without a constant sends no request.
         switch (chartType) {
-            case 0:
+            case CHART_MAIN_INDEX:
                 getMainIndexPic(type, quarter);
                 break;
-            case 1:
+            case CHART_PROFIT_FORM:
                 getProfitFormPic(type, quarter);
                 break;
-            case 2:
+            case CHART_FINANCE_DEBT:
                 getFinanceDebtPic(type, quarter);
                 break;
-            case 3:
+            case CHART_CASH_FLOW:
                 getCashFlowPic(type, quarter);
                 break;
             default:
@@ -125,153 +142,142 @@
         requestBean.setIpoCode(ipoCode);
         requestBean.setQuarter(quarter);
         requestBean.setType(type);
+        requestForPlate(
+                () -> mDataSource.getCashFlowPic(this, requestBean),
+                () -> mDataSource.getHkCashFlowPic(this, requestBean),
+                () -> mDataSource.getUsCashFlowPic(this, requestBean));
+    }
+
+    /**
+     * One handler is tagged with the base event and its two alternates, so all three market
+     * variants feed the same chart.
+     */
+    @OnApiSuccess(value = API_GET_CASH_FLOW_PIC, alternate = {API_GET_HK_CASH_FLOW_PIC, API_GET_US_CASH_FLOW_PIC})
+    void onGetCashFlowPicSuccess(GetCashFlowPicResponseBean bean) {
+        List<BarEntry> entries = toBarEntries(bean.getList(), item -> item.getValue());
+        // The raw list is passed along with the entries.
+        mView.updateMainIndex(CHART_CASH_FLOW, entries, bean.getList());
+    }
+
+    @OnApiFailed(value = API_GET_CASH_FLOW_PIC, alternate = {API_GET_HK_CASH_FLOW_PIC, API_GET_US_CASH_FLOW_PIC})
+    void onGetCashFlowPicFailed() {
+
+    }
+
+    @Override
+    public void getFinanceDebtPic(String type, String quarter) {
+        GetFinanceDebtPicRequestBean requestBean = new GetFinanceDebtPicRequestBean();
+        requestBean.setIpoCode(ipoCode);
+        requestBean.setQuarter(quarter);
+        requestBean.setType(type);
+        // The third call is named getUsAssetsDebtPic, unlike the other two; its event is listed as
+        // an alternate on the handlers below.
+        requestForPlate(
+                () -> mDataSource.getFinanceDebtPic(this, requestBean),
+                () -> mDataSource.getHkFinanceDebtPic(this, requestBean),
+                () -> mDataSource.getUsAssetsDebtPic(this, requestBean));
+    }
+
+    @OnApiSuccess(value = API_GET_FINANCE_DEBT_PIC, alternate = {API_GET_HK_FINANCE_DEBT_PIC, API_GET_US_ASSETS_DEBT_PIC})
+    void getFinanceDebtPicSuccess(GetFinanceDebtPicResponseBean bean) {
+        List<BarEntry> entries = toBarEntries(bean.getList(), item -> item.getValue());
+        mView.updateMainIndex(CHART_FINANCE_DEBT, entries, bean.getList());
+    }
+
+    @OnApiFailed(value = API_GET_FINANCE_DEBT_PIC, alternate = {API_GET_HK_FINANCE_DEBT_PIC, API_GET_US_ASSETS_DEBT_PIC})
+    void getFinanceDebtPicFailed() {
+
+    }
+
+    @Override
+    public void getProfitFormPic(String type, String quarter) {
+        GetProfitFormPicRequestBean requestBean = new GetProfitFormPicRequestBean();
+        requestBean.setIpoCode(ipoCode);
+        requestBean.setQuarter(quarter);
+        requestBean.setType(type);
+        requestForPlate(
+                () -> mDataSource.getProfitFormPic(this, requestBean),
+                () -> mDataSource.getHkProfitFormPic(this, requestBean),
+                () -> mDataSource.getUsProfitFormPic(this, requestBean));
+    }
+
+    @OnApiSuccess(value = API_GET_PROFIT_FORM_PIC, alternate = {API_GET_HK_PROFIT_FORM_PIC, API_GET_US_PROFIT_FORM_PIC})
+    void getProfitFormPicSuccess(GetProfitFormPicResponseBean bean) {
+        List<BarEntry> entries = toBarEntries(bean.getList(), item -> item.getValue());
+        mView.updateMainIndex(CHART_PROFIT_FORM, entries, bean.getList());
+    }
+
+    @OnApiFailed(value = API_GET_PROFIT_FORM_PIC, alternate = {API_GET_HK_PROFIT_FORM_PIC, API_GET_US_PROFIT_FORM_PIC})
+    void getProfitFormPicFailed() {
+
+    }
+
+    @Override
+    public void getMainIndexPic(String type, String quarter) {
+        GetMainIndexPicRequestBean requestBean = new GetMainIndexPicRequestBean();
+        requestBean.setIpoCode(ipoCode);
+        requestBean.setQuarter(quarter);
+        requestBean.setType(type);
+        requestForPlate(
+                () -> mDataSource.getMainIndexPic(this, requestBean),
+                () -> mDataSource.getHkMainIndexPic(this, requestBean),
+                () -> mDataSource.getUsMainIndexPic(this, requestBean));
+    }
+
+    @OnApiSuccess(value = API_GET_MAIN_INDEX_PIC, alternate = {API_GET_HK_MAIN_INDEX_PIC, API_GET_US_MAIN_INDEX_PIC})
+    void getMainIndexPicSuccess(GetMainIndexPicResponseBean bean) {
+        List<BarEntry> entries = toBarEntries(bean.getList(), item -> item.getValue());
+        mView.updateMainIndex(CHART_MAIN_INDEX, entries, bean.getList());
+    }
+
+    @OnApiFailed(value = API_GET_MAIN_INDEX_PIC, alternate = {API_GET_HK_MAIN_INDEX_PIC, API_GET_US_MAIN_INDEX_PIC})
+    void getMainIndexPicFailed() {
+
+    }
+
+
+    /**
+     * Runs the one chart request that fits the plate name. This is the only place where a chart
+     * request depends on the market, so a new market is added here and at the callers.
+     *
+     * @param aShare   request to send for A股
+     * @param hongKong request to send for 港股
+     * @param us       request to send for 美股
+     */
+    private void requestForPlate(Runnable aShare, Runnable hongKong, Runnable us) {
         // A switch on a String throws NullPointerException if plateName was never set. A value
         // matching none of the three cases sends no request, so no handler runs. Example:
-        // chartType 3 with plateName 港股 goes through getChart to getHkCashFlowPic.
+        // CHART_CASH_FLOW with plateName 港股 goes through getChart to getHkCashFlowPic.
         switch (plateName) {
             case "A股":
-                mDataSource.getCashFlowPic(this, requestBean);
+                aShare.run();
                 break;
             case "港股":
-                mDataSource.getHkCashFlowPic(this, requestBean);
+                hongKong.run();
                 break;
             case "美股":
-                mDataSource.getUsCashFlowPic(this, requestBean);
+                us.run();
                 break;
         }
     }
 
     /**
-     * One handler is tagged with the base event and its two alternates, so all three market
-     * variants feed the same chart.
-     */
-    @OnApiSuccess(value = API_GET_CASH_FLOW_PIC, alternate = {API_GET_HK_CASH_FLOW_PIC, API_GET_US_CASH_FLOW_PIC})
-    void onGetCashFlowPicSuccess(GetCashFlowPicResponseBean bean) {
-        List<BarEntry> yVals1 = new ArrayList<>();
-        for (int i = 0; i < bean.getList().size(); i++) {
-            // Float.valueOf throws NumberFormatException on text that is not a number. The list
-            // position becomes the x value, so values 1.5 and -0.2 give entries (0, 1.5) and (1,
-            // -0.2).
-            float val1 = Float.valueOf(bean.getList().get(i).getValue());
-            yVals1.add(new BarEntry(i, val1));
+     * Turns the items of a chart reply into bar entries, in list order. The list position becomes
+     * the x value, so values 1.5 and -0.2 give entries (0, 1.5) and (1, -0.2).
+     *
+     * @param items  items of the reply
+     * @param reader fetches the value text from one item
+     */
+    private static <T> List<BarEntry> toBarEntries(List<T> items, ValueReader<T> reader) {
+        List<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            // Float.valueOf throws NumberFormatException on text that is not a number, and in that
+            // case the chart is not updated.
+            float val = Float.valueOf(reader.read(items.get(i)));
+            entries.add(new BarEntry(i, val));
         }
-        // 3 matches the cash flow index in getChart; the raw list is passed along with the
-        // entries.
-        mView.updateMainIndex(3, yVals1, bean.getList());
-    }
-
-    @OnApiFailed(value = API_GET_CASH_FLOW_PIC, alternate = {API_GET_HK_CASH_FLOW_PIC, API_GET_US_CASH_FLOW_PIC})
-    void onGetCashFlowPicFailed() {
-
-    }
-
-    @Override
-    public void getFinanceDebtPic(String type, String quarter) {
-        GetFinanceDebtPicRequestBean requestBean = new GetFinanceDebtPicRequestBean();
-        requestBean.setIpoCode(ipoCode);
-        requestBean.setQuarter(quarter);
-        requestBean.setType(type);
-        // Same market selection as in getCashFlowPic, but the third case calls getUsAssetsDebtPic,
-        // whose event is listed as an alternate on the handlers below.
-        switch (plateName) {
-            case "A股":
-                mDataSource.getFinanceDebtPic(this, requestBean);
-                break;
-            case "港股":
-                mDataSource.getHkFinanceDebtPic(this, requestBean);
-                break;
-            case "美股":
-                mDataSource.getUsAssetsDebtPic(this, requestBean);
-                break;
-        }
-    }
-
-    @OnApiSuccess(value = API_GET_FINANCE_DEBT_PIC, alternate = {API_GET_HK_FINANCE_DEBT_PIC, API_GET_US_ASSETS_DEBT_PIC})
-    void getFinanceDebtPicSuccess(GetFinanceDebtPicResponseBean bean) {
-        List<BarEntry> yValsFinanceDebt1 = new ArrayList<>();
-        for (int i = 0; i < bean.getList().size(); i++) {
-            float val1 = Float.valueOf(bean.getList().get(i).getValue());
-            yValsFinanceDebt1.add(new BarEntry(i, val1));
-        }
-        // 2 matches the finance debt index in getChart.
-        mView.updateMainIndex(2, yValsFinanceDebt1, bean.getList());
-    }
-
-    @OnApiFailed(value = API_GET_FINANCE_DEBT_PIC, alternate = {API_GET_HK_FINANCE_DEBT_PIC, API_GET_US_ASSETS_DEBT_PIC})
-    void getFinanceDebtPicFailed() {
-
-    }
-
-    @Override
-    public void getProfitFormPic(String type, String quarter) {
-        GetProfitFormPicRequestBean requestBean = new GetProfitFormPicRequestBean();
-        requestBean.setIpoCode(ipoCode);
-        requestBean.setQuarter(quarter);
-        requestBean.setType(type);
-        switch (plateName) {
-            case "A股":
-                mDataSource.getProfitFormPic(this, requestBean);
-                break;
-            case "港股":
-                mDataSource.getHkProfitFormPic(this, requestBean);
-                break;
-            case "美股":
-                mDataSource.getUsProfitFormPic(this, requestBean);
-                break;
-        }
-    }
-
-    @OnApiSuccess(value = API_GET_PROFIT_FORM_PIC, alternate = {API_GET_HK_PROFIT_FORM_PIC, API_GET_US_PROFIT_FORM_PIC})
-    void getProfitFormPicSuccess(GetProfitFormPicResponseBean bean) {
-        List<BarEntry> yValsProfit1 = new ArrayList<>();
-        for (int i = 0; i < bean.getList().size(); i++) {
-            float val1 = Float.valueOf(bean.getList().get(i).getValue());
-            yValsProfit1.add(new BarEntry(i, val1));
-        }
-        // 1 matches the profit index in getChart.
-        mView.updateMainIndex(1, yValsProfit1, bean.getList());
-    }
-
-    @OnApiFailed(value = API_GET_PROFIT_FORM_PIC, alternate = {API_GET_HK_PROFIT_FORM_PIC, API_GET_US_PROFIT_FORM_PIC})
-    void getProfitFormPicFailed() {
-
-    }
-
-    @Override
-    public void getMainIndexPic(String type, String quarter) {
-        GetMainIndexPicRequestBean requestBean = new GetMainIndexPicRequestBean();
-        requestBean.setIpoCode(ipoCode);
-        requestBean.setQuarter(quarter);
-        requestBean.setType(type);
-        switch (plateName) {
-            case "A股":
-                mDataSource.getMainIndexPic(this, requestBean);
-                break;
-            case "港股":
-                mDataSource.getHkMainIndexPic(this, requestBean);
-                break;
-            case "美股":
-                mDataSource.getUsMainIndexPic(this, requestBean);
-                break;
-        }
-    }
-
-    @OnApiSuccess(value = API_GET_MAIN_INDEX_PIC, alternate = {API_GET_HK_MAIN_INDEX_PIC, API_GET_US_MAIN_INDEX_PIC})
-    void getMainIndexPicSuccess(GetMainIndexPicResponseBean bean) {
-        List<BarEntry> yVals1 = new ArrayList<>();
-        for (int i = 0; i < bean.getList().size(); i++) {
-            float val = Float.valueOf(bean.getList().get(i).getValue());
-            yVals1.add(new BarEntry(i, val));
-        }
-        // 0 matches the main index entry in getChart.
-        mView.updateMainIndex(0, yVals1, bean.getList());
-    }
-
-    @OnApiFailed(value = API_GET_MAIN_INDEX_PIC, alternate = {API_GET_HK_MAIN_INDEX_PIC, API_GET_US_MAIN_INDEX_PIC})
-    void getMainIndexPicFailed() {
-
-    }
-
+        return entries;
+    }
 
     // 公告数据
     @Override
